The split-rate history screen treats each delivery of the history as something to add to the rows already on screen. If the history arrives a second time, every period is listed twice. Also, when rows are added after existing ones, the row that used to be last keeps its divider hidden, so two rows run together. Each delivery is the complete history, so the screen should show exactly that list, once, in the order received. Only the true last period should lack a divider, whatever happened before.

Today the screen requests the history once, from initEventAndData, and the presenter answers through onLeagueHistorySplitInfo. That callback calls adapter.addData(data), which appends. The comment above it already says that a second delivery would add its periods after the rows already shown. Nothing on this screen prevents a second delivery. The presenter type is shared with the split manager screen and is driven from outside this file, so a repeated answer is a plausible path. It is also the only path on which the current lines go wrong.

Two things break on that path. The first is duplication: the history is a complete list of past periods, not a page of results, so appending it to itself is never what the user should see. The second is the divider. The divider is decided in convert, and convert runs only for rows that are being bound. Appending notifies the new rows as inserted. The row that was last before the append is not rebound, so it keeps the hidden divider from its earlier bind, even though it is no longer the last period.

Two examples show the effect under the present lines. Say the first delivery holds periods A, B and C, and a second delivery holds the same three. The list then shows six rows: A, B, C, A, B, C. Position 2 (the first C) keeps its divider hidden because it was bound when it was last, and position 5 also has none. Now say the first delivery is [A] and the second is [B]. The screen shows A and B with no divider between them, and B also has none because it is the true last row.

I want each delivery to replace the contents. The field comment says dataList is the list handed to the adapter when it is built, and that adapter probably keeps that same reference as its data. So the simplest faithful replacement is to clear dataList, add the delivered periods, and call notifyDataSetChanged on the adapter. That uses only the plain RecyclerView adapter API and the list the file already owns, so it relies on no particular version of the adapter library.

I considered two other routes. One is to keep appending and also notify the former last row as changed. That would fix the divider but keep the duplication, which is the more visible fault. The other is to hand the adapter a fresh list through the library's own replace-style calls. That would split the adapter's data from dataList, and the field comment would stop describing anything real. Clearing and refilling the one shared list keeps a single source of truth.

A full data-set change rebinds every visible row, and that also settles the stale divider from the replacement side. With the [A] then [B] example, the new lines show only B, with its divider hidden, because B is the only and last period. With the repeated A, B, C example they show three rows: A and B with dividers and C without.

The divider test itself needs attention. It compares helper.getAdapterPosition() with adapter.getItemCount() - 1. After notifyDataSetChanged, the adapter position of a holder can be reported as unknown until the next layout pass has settled. The whole point of the new callback is to trigger exactly that kind of full change, so I would rather not rest the last-row decision on that value.

getItemCount on this adapter type also counts header, footer and empty views, so item count minus one is the last period only while none of those exist. I will compute the period's index from helper.getLayoutPosition(), which is the position the row is being bound at, minus getHeaderLayoutCount(). I then compare that index with getData().size() - 1. Both calls belong to the adapter base class and are made from inside the adapter, so the outer adapter field is no longer needed for this test.

The visible rule is unchanged for the normal case. With three periods, indexes 0 and 1 keep the divider and index 2 hides it, as the existing comment describes. Both branches still set the divider explicitly, because recycled holders can carry the hidden state from a previous last row. I will rewrite that comment so it speaks of the period index and period count rather than the adapter item count, and so it says why the layout position is used.

Two comments become false and must be mended. The dataList field comment claims the list grows only through adapter.addData. It will now be refilled wholesale on each delivery. The comment in onLeagueHistorySplitInfo describes append behaviour that will no longer exist, and it should instead say that each delivery is the whole history and replaces what is shown.

Edge cases. An empty delivery now clears the list, which is correct for an empty history; before, it left stale rows in place. A null delivery would throw from addAll, just as it throws from addData today, so that behaviour does not change and I am not adding a guard. The order of periods stays as the presenter delivers it, because I add them unchanged. The row text does not change: the date range format, the hyphen join and the rate labels are untouched. The screen's entry point, start(Context), is also unchanged, so the manager screen and the records test still open it the same way.

A test should deliver a three-period history twice and assert that the adapter holds three items, not six. It should also assert that only the row at index 2 has its divider hidden. A second case should deliver [A] and then [B] and assert a single row showing B, with no divider. A third should deliver an empty list after a non-empty one and assert that the list is empty.

@@ -41,8 +41,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter when it is constructed; it starts empty and grows only
-     * through adapter.addData.
+     * Backing list handed to the adapter when it is constructed; it starts empty and is cleared
+     * and refilled with the complete history each time the presenter delivers it.
      */
     private List<LeagueSplitInfoData> dataList = new ArrayList<>();
     private LeagueHistorySplitAdapter adapter;
@@ -92,9 +92,12 @@
 
     @Override
     public void onLeagueHistorySplitInfo(List<LeagueSplitInfoData> data) {
-        // This appends rather than replaces, so a second delivery would add its periods after the
-        // rows already shown.
-        adapter.addData(data);
+        // Each delivery is the whole history, so it replaces the rows already shown instead of
+        // being appended after them. Rebinding every row also brings the divider of the row that
+        // used to be last up to date.
+        dataList.clear();
+        dataList.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,11 +122,14 @@
                     + "-" + DateUtil.date2String(new Date(item.getEndDate()), "yyyy年MM月dd日"))
                     .setText(R.id.tv_course_rate, getString(R.string.group_class) + item.getLeagueSplitScale())
                     .setText(R.id.tv_combo_rate, getString(R.string.combo_split_rate) + item.getMealSplitScale());
-            // Only the last row, whose position equals the item count minus one, gets false; with
-            // three items, positions 0 and 1 get true and position 2 gets false. Both branches set
-            // the divider because row views are recycled, so a holder reused from the last row
-            // must have its divider reset.
-            if (helper.getAdapterPosition() == adapter.getItemCount() - 1) {
+            // Only the last period, whose index in the data equals the period count minus one,
+            // gets false; with three periods, indexes 0 and 1 get true and index 2 gets false. The
+            // index comes from the layout position the row is being bound at, less any header
+            // rows, so it does not depend on a pending data-set change or on footer and empty views
+            // being counted. Both branches set the divider because row views are recycled, so a
+            // holder reused from the last row must have its divider reset.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (index == getData().size() - 1) {
                 helper.setGone(R.id.divider, false);
             } else {
                 helper.setGone(R.id.divider, true);
